The reading-plan page lists every recommended book it receives, in one run. Each book carries a tag, but a reader who wants only one kind of book has to scroll past all the others. Let readers narrow the recommendations to a single tag from the page itself, and return to the full list just as easily. Offer this only when the books carry at least two different tags. The choice should survive reloads, the award request and activity recreation, as long as it still applies. Without a choice, the list stays as it is today.

The recommended books come from one place, `readPlanData.recBooks`, and the adapter exposes that list directly. `getCount` returns `readPlanData.recBooks.size` and `getItem` returns `readPlanData.recBooks[position]`, so a row position is the same thing as a position in the server's list. Nothing sits between the response and the rows, which means there is no point at which a subset of the books could be chosen.

The data needed for a choice is already part of the response, because each `ReadingHome.BookItem` has a `tagName`. The rows probably show it already as a label. I can therefore do the narrowing entirely on the client, without a new query parameter or any change to what the `/readingprogram/myreading` endpoint is asked for. Asking the server for a filtered list would need support that I have no reason to assume, and it would add a round trip for data the page already holds.

The central step is to separate what was received from what is shown. I keep `readPlanData` as the full response and add `visibleBooks`, which holds the books that pass the current choice. The adapter then reads only `visibleBooks` in both `getCount` and `getItem`. Both methods have to move together, because a filtered count combined with unfiltered items would show the wrong books under the right number of rows.

I considered removing the unwanted entries from `recBooks` itself, which would leave the adapter untouched. That loses the other books, so clearing the choice would need a new request. Filtering inside `getItem` is no better, because each lookup would have to search for the nth matching book and `getCount` would need its own pass over the list. A separate list, computed when the data or the choice changes, is simpler to follow.

The controls go into a second list header, added right after the one from `initHeadView` and before `setAdapter`. This keeps them directly above the books and lets them scroll with the page. I build them in code rather than looking for a place inside the existing header layout, because that would tie the feature to the structure of that layout. The tags sit in a `HorizontalScrollView`, since their number depends on the response and a fixed row could overflow.

The strip starts hidden and stays hidden when there are fewer than two distinct tags. Marking a header's root view as gone does not reliably collapse its space in a `ListView`, so I hide the scroll view inside a plain `LinearLayout` container, which then wraps to zero height. Whether the list draws a divider next to that empty header depends on `activity_read_plan`, and this still has to be checked on a device.

I do not want a separate entry for showing everything. It would need a new text, and it would duplicate something that a toggle can express: tapping the selected tag a second time clears the choice. The selected tag gets the red rounded background and the others get the gray one. I also set `isSelected` on each tag view, so the state does not depend on colour alone and accessibility services can report it.

An example shows the difference. Suppose the response holds four books tagged Fantasy, Romance, Fantasy and an empty string. At present `getCount` returns 4, and positions 0 to 3 are those four books. With the new code and no choice made, the result is the same, and the strip offers Fantasy and Romance in that order. After a tap on Fantasy, `getCount` returns 2, position 0 is the first book and position 1 is the third. Another tap on Fantasy brings back all four, while a tap on Romance instead leaves one row.

The book with the empty tag gets no entry of its own, because a control without a label is useless. It appears only while nothing is selected. The tags are collected in a `LinkedHashSet`, so each appears once and the order follows the server's own ordering of the books. I compare tags exactly and do not trim or change their case, since deciding that two different strings mean the same tag is not this page's business.

Reloads need the most care. Both success handlers, in `initData` and in the award request, assign `readPlanData`, call `refreshHeadView` and notify the adapter. Each of them would now also have to rebuild the tags and recompute the visible books, and forgetting that in one place would leave stale rows on screen. I therefore route both through `showPlan`, so that every response passes through the same sequence. The award handler still shows its toast first.

A choice can stop making sense when new data arrives. If Fantasy is selected and the next response contains only one Romance book and one untagged book, there is a single distinct tag and the strip disappears. Keeping the choice would leave an empty list with no control to clear it. `refreshTagView` therefore drops `selectedTag` when the strip is hidden or when the tag is absent from the new response, and it does so before `refreshVisibleBooks` runs. In this example the page shows both books. If the tag is still on offer, the choice simply stays.

Activity recreation is the remaining way to lose the choice. I save `selectedTag` in `onSaveInstanceState` and read it back in `onCreate` before `initView` and `initData`. The restored value is not validated at that moment, because no books have arrived yet and every tag would look invalid. Validation happens when the first response goes through `showPlan`, which is exactly when the set of tags is known. If the activity is recreated again before that response, the value is still there to be saved.

For callers nothing moves. `ReadPlanAction` starts the page with `intent.setClass` on this class, and `DiscoverTest` compares the class of the current activity, so neither depends on the rows. The existing comments do need attention, though. The one on `readPlanData` says the adapter count reads it, the one on the adapter says the row count follows `recBooks`, and the one on the award request says the response replaces the whole page state. All three would be wrong once the choice exists, so I bring them up to date along with the overview at the top.

A test should feed the four-book response and pin the row count and the book at each position with no choice, with Fantasy selected and after the second tap. It should then deliver a response without the selected tag and check that the full new list appears, and another that still contains it and check that the narrowing remains. A recreation case should confirm that a saved tag survives until the first response is handled. Finally, a response whose books share one tag should leave the strip hidden and show every book.

@@ -1,11 +1,13 @@
 /*
- * Loads a reading-plan summary from the /readingprogram/myreading endpoint and shows it in two
- * places: a list header built once by initHeadView, and a list of recommended books supplied by
- * the inner adapter. Both read the shared readPlanData field. onCreate must run initView before
- * initData, because initHeadView assigns the lateinit header views that refreshHeadView uses when
- * a response arrives. Each successful response replaces readPlanData, redraws the header and
- * notifies the adapter. The header button repeats the request with an award flag, and a
- * UserInfoWrapper event reloads everything.
+ * Loads a reading-plan summary from the /readingprogram/myreading endpoint and shows it in three
+ * places: a list header built once by initHeadView, a strip of book tags built once by
+ * initTagView, and a list of recommended books supplied by the inner adapter. The header and the
+ * strip read the shared readPlanData field, while the adapter reads visibleBooks, the part of
+ * readPlanData.recBooks that matches the selected tag. onCreate must run initView before initData,
+ * because initHeadView and initTagView assign the lateinit views that are refreshed when a
+ * response arrives. Each successful response goes through showPlan, which replaces readPlanData,
+ * redraws the header and the strip and notifies the adapter. The header button repeats the request
+ * with an award flag, and a UserInfoWrapper event reloads everything.
  */
 package com.apps.tens.active
 
@@ -14,12 +16,16 @@
 import com.apps.tens.common.ainannt.ConnInfoClient
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,10 +59,27 @@
     private lateinit var ivAvatar: CircleImageView
     private var adapter: ReadPlanAdapter? = null
     /**
-     * Starts as an empty ReadingHome so the adapter count and the rule dialog can read it before
-     * the first response arrives.
+     * Starts as an empty ReadingHome so the rule dialog can read it before the first response
+     * arrives.
      */
     private var readPlanData: ReadingHome = ReadingHome()
+    private lateinit var svTags: HorizontalScrollView
+    private lateinit var llTags: LinearLayout
+    /**
+     * The recommended books that match selectedTag, in the order of the response. This is what
+     * the adapter shows.
+     */
+    private var visibleBooks: List<ReadingHome.BookItem> = emptyList()
+    /**
+     * The tag the books are narrowed to, or null when all of them are shown.
+     */
+    private var selectedTag: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAG = "selected_tag"
+        // With fewer distinct tags than this there is nothing to choose between.
+        const val MIN_TAG_COUNT = 2
+    }
 
     fun refreshHeadView() {
         tv_listen_text.text = readPlanData.listenText
@@ -103,11 +126,123 @@
     }
 
 
+    /**
+     * Every successful response ends here. The tags are refreshed before the books, because a
+     * selected tag that the new plan no longer offers has to be dropped before filtering.
+     */
+    private fun showPlan(data: ReadingHome) {
+        readPlanData = data
+        refreshHeadView()
+        refreshTagView()
+        refreshVisibleBooks()
+    }
+
+    /**
+     * Returns each non-empty tag once, in the order in which the books first mention it.
+     */
+    private fun bookTags(): List<String> {
+        val tags = LinkedHashSet<String>()
+        readPlanData.recBooks.forEach { book ->
+            val tag: String? = book.tagName
+            if (tag != null && tag.isNotEmpty()) {
+                tags.add(tag)
+            }
+        }
+        return tags.toList()
+    }
+
+    private fun refreshTagView() {
+        val tags = bookTags()
+        val canFilter = tags.size >= MIN_TAG_COUNT
+        // A selection without a visible tag view could not be cleared by the user.
+        if (!canFilter || tags.none { it == selectedTag }) {
+            selectedTag = null
+        }
+        llTags.removeAllViews()
+        if (canFilter) {
+            tags.forEach { llTags.addView(createTagView(it)) }
+            updateTagStyles()
+        }
+        svTags.visibility = if (canFilter) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshVisibleBooks() {
+        val tag = selectedTag
+        visibleBooks = readPlanData.recBooks.filter { tag == null || it.tagName == tag }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun createTagView(tag: String): TextView {
+        val tagView = TextView(this)
+        tagView.tag = tag
+        tagView.text = tag
+        tagView.textSize = 13f
+        tagView.gravity = Gravity.CENTER
+        tagView.setTextColor(Color.WHITE)
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.rightMargin = dpToPixels(8f)
+        tagView.layoutParams = params
+        // A plain listener, so that quick taps on different tags all take effect.
+        tagView.setOnClickListener { toggleTag(tag) }
+        return tagView
+    }
+
+    /**
+     * Selects the tag, or shows all books again when it is already selected.
+     */
+    private fun toggleTag(tag: String) {
+        selectedTag = if (selectedTag == tag) null else tag
+        updateTagStyles()
+        refreshVisibleBooks()
+    }
+
+    private fun updateTagStyles() {
+        val horizontal = dpToPixels(12f)
+        val vertical = dpToPixels(5f)
+        for (index in 0 until llTags.childCount) {
+            val tagView = llTags.getChildAt(index)
+            val isCurrent = tagView.tag == selectedTag
+            tagView.isSelected = isCurrent
+            if (isCurrent) {
+                tagView.setBackgroundResource(R.drawable.common_round_corner_background_red)
+            } else {
+                tagView.setBackgroundResource(R.drawable.common_round_corner_background_gray)
+            }
+            // Set after the background, which may bring its own padding.
+            tagView.setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    private fun dpToPixels(dp: Float): Int {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Builds the strip of tags. The scroll view is wrapped in a container because a list header
+     * keeps its space when its root view is gone, but not when only its content is.
+     */
+    private fun initTagView(): View {
+        llTags = LinearLayout(this)
+        llTags.orientation = LinearLayout.HORIZONTAL
+        llTags.setPadding(dpToPixels(12f), dpToPixels(8f), dpToPixels(4f), dpToPixels(8f))
+        svTags = HorizontalScrollView(this)
+        svTags.isHorizontalScrollBarEnabled = false
+        svTags.visibility = View.GONE
+        svTags.addView(llTags)
+        val container = LinearLayout(this)
+        container.addView(svTags, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
     fun initView() {
         listView.setPullRefreshEnable(false)
         // Creating the header here also assigns the lateinit header fields that refreshHeadView
         // needs later.
         listView.addHeaderView(initHeadView())
+        listView.addHeaderView(initTagView())
         adapter = ReadPlanAdapter(this)
         listView.setAdapter(adapter)
 
@@ -138,9 +273,7 @@
             }
 
             override fun onSuccess(data: ReadingHome) {
-                readPlanData = data
-                refreshHeadView()
-                adapter?.notifyDataSetChanged()
+                showPlan(data)
             }
 
         })
@@ -163,7 +296,8 @@
                 }
                 val query = HashMap<String, String>()
                 // Calls the same endpoint with getmyreadingaward=1. The response replaces the
-                // whole page state, just as in initData, but no loading indicator is shown for
+                // whole plan, just as in initData, and a selected tag is kept while the new plan
+                // still offers it. Unlike in initData, no loading indicator is shown for
                 // this request.
                 query["getmyreadingaward"] = "1"
                 ConnInfoClient("/readingprogram/myreading").get(query, object : StrictJsonHandler<ReadingHome>() {
@@ -172,9 +306,7 @@
                         if (!TextUtils.isEmpty(data.toast)) {
                             ToastUtil.showToast(data.toast)
                         }
-                        readPlanData = data
-                        refreshHeadView()
-                        adapter?.notifyDataSetChanged()
+                        showPlan(data)
                     }
 
                 })
@@ -188,6 +320,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_plan)
+        // Checked against the available tags only when the first response arrives.
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
         initView()
         initData()
         // Registers for events so that later user-info changes can trigger a reload. onDestroy
@@ -195,6 +329,11 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -209,16 +348,16 @@
     }
 
     /**
-     * Declared inner so it reads the activity's current readPlanData. After readPlanData is
-     * reassigned, notifyDataSetChanged makes the row count follow the new recBooks.
+     * Declared inner so it reads the activity's current visibleBooks. After visibleBooks is
+     * reassigned, notifyDataSetChanged makes the row count follow the new list.
      */
     inner class ReadPlanAdapter(val context: Context) : BaseAdapter() {
         override fun getCount(): Int {
-            return readPlanData.recBooks.size
+            return visibleBooks.size
         }
 
         override fun getItem(position: Int): Any {
-            return readPlanData.recBooks[position]
+            return visibleBooks[position]
         }
 
         override fun getItemId(position: Int): Long {
